The login form forgets too much. When the activity is recreated, for example by rotation, it falls back to code login even if the user was typing a password, and the restored text is then submitted as a code. The wait before another SMS code can be requested is lost as well. That wait also blocks every number, so a user who mistyped the phone number has to sit it out before the right one can get a code. Keep the chosen login mode and the remaining wait across recreation, and apply the wait only to the number the code went to.

The form keeps two pieces of state in plain fields of the activity: passwordLogin, which starts as false, and countDown, which starts as null. Nothing writes either of them into the instance state, and onCreate does not read savedInstanceState beyond passing it to super. When the activity is recreated, both are back at their initial values, whatever the user was doing.

For the mode this is worse than a cosmetic reset, because the EditText behind etCode restores its own text, provided it has an id, which the binding name implies. Suppose the user has chosen password login and typed "abc123" when the screen rotates. Under the present lines the new instance has passwordLogin false, so the form is back in code mode while the field probably still holds "abc123". A tap on login would then pass a password along as if it were an SMS code. With the mode saved, the new instance is in password mode again and the same text is treated as a password.

For the resend wait, the timer object is the only record that a code was sent. onDestroy cancels it, and the new instance has an enabled button with no memory of the earlier request. The user can ask again at once, and the server probably refuses, so the wait shown on screen was of no help.

The third problem has the same root. startCountDown takes no argument, so the wait knows nothing about the number. If the user sends a code to a mistyped number and notices the mistake ten seconds later, the button remains disabled for about fifty more seconds, even though no code was ever requested for the corrected number.

I therefore want the source of truth to be data instead of a running timer. A map from phone number to deadline says everything the button needs: look up the number now in the field, subtract the current time, and either show a countdown for the remainder or leave the button ready. The CountDownTimer then only displays that data, and it can be thrown away and rebuilt whenever the number changes.

The deadline is measured with SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not move when the user changes the clock, which System.currentTimeMillis() would. It also continues across a process restart, so a deadline restored after the system has killed the app still makes sense. I clamp the remainder between 0 and RESEND_WAIT_MS, so an odd saved value can never start a countdown longer than the normal 60 seconds.

I considered moving this state into LoginViewModel, since that object survives a rotation. A plain ViewModel does not survive process death, however, and the mode and the deadlines are small, so the instance-state Bundle covers both cases and keeps the form's state next to the views it describes. The phones go in as a string array and the deadlines as a parallel long array, and only entries still waiting are written.

The order of restoration matters. restoreForm runs from onCreate, and the platform restores view text later, after onStart. For that reason restoring the mode must not clear the field, and it must not depend on the phone number being present yet. I split switchMode accordingly: applyMode sets the flag, hint, input type and labels, while switchMode clears the text first and then calls applyMode. A tap on the mode switch still clears the field as it does today. A recreated form calls only applyMode, and only when the saved mode was password login, so code login keeps the look the layout gives it.

The button is refreshed by a TextWatcher on etPhone. The same watcher handles the user's typing and the text that the platform puts back after recreation, so I need no separate step once the views are restored. It compares the trimmed value from phone(), the same value sendCode passes to requestCaptcha, so a trailing space does not count as a different number.

An example for the number: a code goes to 13800000000 when elapsedRealtime is 100000, so its deadline is 160000. At 110000 the user changes the field to 13900000000. Today the button stays disabled and counts down from about 50 seconds. With the map, the new number has no deadline, its remainder is 0, and the button becomes ready at once. If the first number is typed again at 120000, the remainder is 40000 and the button is disabled with a label of 39 or 40 seconds, depending on the few milliseconds before the first tick.

The request callback needs care too. The user can edit the field between tapping and the reply, so the callback charges the wait to the phone captured by sendCode, not to whatever the field holds by then. The wait still begins only in that callback, so a request that does not reach it locks nothing. One gap remains: a reply that arrives after recreation probably still calls the old activity's lambda, and the new instance then does not learn of that wait. Closing it would mean changing how the request reports back, which I leave alone.

When no wait applies and no countdown is running, refreshSendButton leaves the button untouched. Otherwise the first digit typed on a fresh screen would overwrite whatever label the layout gives it. When a countdown is on display, showSendReady cancels it, clears countDown and sets the same label and enabled state that onFinish sets now. The tick text and its integer division remain as they are, and startResendWait drops expired entries so the map does not grow.

Callers are unaffected. Screens such as VipActivity and UserActivity start the login through LoginActivity.start with an EntrySource, and neither that signature nor the extras it puts change. The new keys live only in the instance state, under names that do not collide with the intent extras.

Tests should pin down the behaviour a user sees. Recreating the activity in password mode should keep the password hint and the typed text, while tapping the mode switch should still empty the field. Recreating it during a wait should leave tvSendCode disabled for the same number with no more time than before. Changing the number during a wait should enable the button, and returning to the first number should disable it again. A last case should change the field before the captcha callback runs and check that the wait belongs to the number that was sent.

@@ -4,6 +4,9 @@
  * this screen reacts to its loginSuccess and loginError LiveData. The WeChat auth code arrives
  * later as a WechatLoginEvent on the EventBus. On success the screen shows a toast, may play the
  * notification sound, posts LoginSucceedEvent and finishes.
+ *
+ * The login mode and the waits before a code can be sent again are kept in the instance state, so
+ * a recreated screen continues where the user left it. Each wait belongs to one phone number.
  */
 package com.dorrerix.teleprompter.ui.login
 
@@ -12,7 +15,10 @@
 import android.media.RingtoneManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AndroidRuntimeException
 import android.view.View
 import androidx.activity.viewModels
@@ -68,6 +74,19 @@
 
     companion object {
         /**
+         * How long a number has to wait after a code was sent to it.
+         */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        /**
+         * Instance state keys. The phones and the deadlines are parallel arrays: the deadline at
+         * an index belongs to the phone at the same index.
+         */
+        private const val STATE_PASSWORD_LOGIN = "password_login"
+        private const val STATE_RESEND_PHONES = "resend_phones"
+        private const val STATE_RESEND_DEADLINES = "resend_deadlines"
+
+        /**
          * @param isPlaySound 登录成功时是否播放提示音
          */
         fun start(
@@ -104,6 +123,16 @@
      */
     private var passwordLogin = false
 
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() from which it may request a code again.
+     * That clock ignores changes of the system time and keeps running during sleep.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * Only displays the wait of the number in the phone field; resendDeadlines decides whether
+     * there is one. null while the send button is ready.
+     */
     private var countDown: CountDownTimer? = null
 
     /**
@@ -138,6 +167,20 @@
             override fun onLoginPageShown() {
                 showLoading(false)
             }
+        }
+    }
+
+    /**
+     * Keeps the send button in step with the number in the phone field. It also fires when the
+     * platform restores the text of a recreated screen.
+     */
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSendButton()
         }
     }
 
@@ -165,6 +208,8 @@
             }.invokeOnCompletion { showLoading(false) }
         }
         binding.ivWechat.onClick { wechatLogin() }
+        binding.etPhone.addTextChangedListener(phoneWatcher)
+        savedInstanceState?.let { restoreForm(it) }
 
         // Only a true value leads to the success handling; false is ignored.
         viewModel.loginSuccess.observe(this) { success ->
@@ -182,10 +227,30 @@
         )
     }
 
+    /**
+     * Runs in onCreate, before the platform restores the text of the fields. The send button is
+     * therefore refreshed later, by phoneWatcher, when the phone number is back.
+     */
+    private fun restoreForm(state: Bundle) {
+        val phones = state.getStringArray(STATE_RESEND_PHONES).orEmpty()
+        val deadlines = state.getLongArray(STATE_RESEND_DEADLINES) ?: LongArray(0)
+        resendDeadlines.putAll(phones.zip(deadlines.asIterable()))
+        // Code login is what the layout shows already.
+        if (state.getBoolean(STATE_PASSWORD_LOGIN)) applyMode(true)
+    }
+
     private fun switchMode(password: Boolean) {
-        passwordLogin = password
         // The field is cleared so text typed in one mode isn't sent as the other.
         binding.etCode.text = null
+        applyMode(password)
+    }
+
+    /**
+     * Sets up the form for one mode and leaves the typed text alone, so it also suits a recreated
+     * screen.
+     */
+    private fun applyMode(password: Boolean) {
+        passwordLogin = password
         binding.etCode.hint = if (password) "请输入密码" else "请输入验证码"
         binding.etCode.inputType = if (password) {
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -204,29 +269,62 @@
             toast("请输入正确的手机号")
             return
         }
-        // The resend lock starts in the callback given to requestCaptcha, not when the button is
-        // tapped.
+        // The wait starts in the callback given to requestCaptcha, not when the button is tapped.
+        // It belongs to the number that was sent, even if the field has changed in the meantime.
         viewModel.requestCaptcha(phone) {
             toast("验证码已发送")
-            startCountDown()
-        }
-    }
-
-    private fun startCountDown() {
+            startResendWait(phone)
+        }
+    }
+
+    /**
+     * Locks resending for this number only. Waits that are over are dropped on the way.
+     */
+    private fun startResendWait(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        resendDeadlines.values.removeAll { it <= now }
+        resendDeadlines[phone] = now + RESEND_WAIT_MS
+        refreshSendButton()
+    }
+
+    /**
+     * Milliseconds until this number may request a code again, 0 when it may do so now.
+     */
+    private fun remainingWait(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+    }
+
+    /**
+     * Shows the wait of the number in the phone field, or the ready button if it has none.
+     */
+    private fun refreshSendButton() {
+        val remaining = remainingWait(phone())
+        if (remaining == 0L) {
+            // Without a countdown on display the button is ready already.
+            if (countDown != null) showSendReady()
+            return
+        }
         binding.tvSendCode.isEnabled = false
         // Any running timer is cancelled so two timers don't write to the button at once.
         countDown?.cancel()
-        countDown = object : CountDownTimer(60_000, 1_000) {
+        countDown = object : CountDownTimer(remaining, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Seconds come from integer division, so 59 400 ms left shows as 59s.
                 binding.tvSendCode.text = "${millisUntilFinished / 1000}s后重发"
             }
 
             override fun onFinish() {
-                binding.tvSendCode.text = "获取验证码"
-                binding.tvSendCode.isEnabled = true
+                showSendReady()
             }
         }.start()
+    }
+
+    private fun showSendReady() {
+        countDown?.cancel()
+        countDown = null
+        binding.tvSendCode.text = "获取验证码"
+        binding.tvSendCode.isEnabled = true
     }
 
     private fun login() {
@@ -281,6 +379,18 @@
         finish()
     }
 
+    /**
+     * The fields save their own text; the mode and the waits still running are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val now = SystemClock.elapsedRealtime()
+        val waiting = resendDeadlines.filterValues { it > now }
+        outState.putBoolean(STATE_PASSWORD_LOGIN, passwordLogin)
+        outState.putStringArray(STATE_RESEND_PHONES, waiting.keys.toTypedArray())
+        outState.putLongArray(STATE_RESEND_DEADLINES, waiting.values.toLongArray())
+    }
+
     override fun onDestroy() {
         // The timer is stopped so its callbacks don't touch the views of a destroyed screen.
         countDown?.cancel()
